Applying a bundles config copes badly with broken dependencies. If bundles depend on each other in a circle, the process dies with a stack overflow that names no bundle. If several dependencies are absent, only the first is reported, and barrel downloads have already started by then. A broken config should be rejected with one IllegalArgumentException, before any barrel is resolved, naming every absent bundle with those that require it, and the circular chains found. Valid configs must keep their load order. Resolutions may start in load order, and a duplicated bundle name need only be resolved once.

The ordering of bundles is done by topoSorted, a depth-first walk that gives each name a finishing number. A name counts as visited only when times holds a number for it, and that number is assigned after the loop over its dependencies has returned. So while a bundle is still being walked, nothing marks it as in progress, and that is the root of the circular case.

Take a config where A depends on B and B depends on A. Under the present lines dfs(A) finds no number for A and calls dfs(B), which finds no number for B and calls dfs(A) again. Neither call ever reaches the assignment, so the recursion goes on until the stack runs out. The resulting StackOverflowError is full of repeated frames and says nothing about A or B. A bundle that lists itself as a dependency ends the same way.

The absent case is handled, but thinly. barrelByName throws as soon as it meets a name that is not in the map, with the text that the bundle is not found in config. It does not say who asked for it, and it ends the walk. Someone with three gaps in a config learns about them one run at a time, and has to search the config for the bundle that mentions the name.

There is also a question of timing. applyResolvedBundlesConfig calls resolveBarrels first and sorts the result, so an async resolution is already launched for every bundle with a barrel when the sort finds the config unusable. The failure then leaves the enclosing scope and those coroutines are probably cancelled, but work has been started for a config that can never load. Nothing in the sort needs a Deferred: it reads only the bundle's name and its deps.

That last point decides the shape of the solution. I let topoSorted work on plain bundles and call it before resolveBarrels, which already takes a list of bundles and returns one entry per bundle in the same order. The loading loop therefore still receives pairs in dependency order, and resolveBarrels needs no change in its code, only a fuller comment. The alternative of keeping the sort where it is and adding a separate validation pass in front would walk the same graph twice and leave two places that have to agree on what a valid config is.

For the circular case I keep the walk recursive and add the chain of names from the current root down to the bundle being walked. A dependency then falls into one of four cases: it is absent, it is already finished, it is on the current chain, or it is new and has to be walked. Only the third closes a circle. The finished check is a separate one because a shared dependency reached by two routes is perfectly legal and must not be mistaken for a cycle.

Instead of throwing at the first finding, the walk hands each one to a small collector, DependencyProblems, and goes on. It can do so safely because neither an absent dependency nor one that closes a circle is descended into, so every bundle is walked once and the walk ends. The order it builds in a broken config is meaningless, but it is never returned, since the collector throws before that.

With A and B from above, the walk starts at A, puts A on the chain, moves to B, and finds A among B's dependencies. A is not finished but is on the chain, so the part of the chain from A onwards is recorded with A appended, and the message reads 'A' -> 'B' -> 'A' after a short introduction. If the walk had entered through some other bundle R that depends on A, the chain would be R, A, B, and cutting it at A keeps R out of the report, which is right because R is not part of the circle. A self-dependency comes out as 'A' -> 'A'.

For the absent case, suppose A depends on X and Y, B depends on X, and neither X nor Y is in the config. Today the exception mentions X alone. Afterwards there are two lines: one for X, required by 'A' and 'B', and one for Y, required by 'A'. I keep the existing wording at the start of each line and add the requiring bundles after it, so the familiar phrase is still there for anyone who searches for it. The exception type stays IllegalArgumentException for both kinds of problem.

I should be precise about how complete the report is. Every bundle in the config is walked, so every absent name is found along with all bundles that ask for it. For circles, each tangle of mutually dependent bundles yields at least one chain, but a dense tangle can contain more distinct circles than the walk records. Enumerating all of them costs much more and helps little, because breaking the reported chain and trying again shows what remains. The doc comments therefore speak of the cycles found and do not promise all of them.

Valid configs must come out in the same order as now. The present code sorts names by finishing number, and a LinkedHashMap filled at the moment a bundle finishes iterates in that same sequence. If A depends on B and B on C, both give C, B, A. Roots are visited in the order in which their names first appear, and the dependency keys are iterated as before, so ties are broken identically.

Duplicate names deserve a thought. associateBy keeps the last entry for a name at the position where the name first appeared, and the present code also loads only that last entry. The difference is that resolution today starts for both entries, with the dropped one's result never used. Once sorting comes first, only the surviving entry is resolved. I do not turn duplicates into an error, because a config that contains them loads today. The other shift is that resolutions are launched in dependency order and no longer in config order, which suits the loop that consumes them.

No config that works now is rejected. The walk covers bundles without a barrel for the selector too, but so does the present one: a circle or a gap among such bundles already fails, with an overflow or an exception. The loading loop still skips entries whose Deferred is null. I also correct the comments that describe the old sequence, namely the overview at the top and the remark that resolutions are launched before sorting, and I give applyResolvedBundlesConfig a doc comment that states when it throws.

Tests should go through applyResolvedBundlesConfig with a CoordinatesResolution that counts its calls. A two-bundle circle and a self-dependency should each give IllegalArgumentException with the chain in the message and a count of zero. A config with two absent names should mention both, with their requirers, again with no resolution. A diamond, where two bundles share a dependency, should load without complaint and with the shared bundle first, which guards the distinction between finished and in progress. A config mixing a gap and a circle should report both in one exception.

@@ -1,7 +1,8 @@
 /*
  * Loads bundle barrels into the thread-bound database and unloads them again.
- * applyResolvedBundlesConfig starts concurrent barrel resolution for every bundle, orders the
- * bundles so dependencies come first, then loads each one that has a barrel; the load goes through
+ * applyResolvedBundlesConfig orders the bundles so dependencies come first, rejecting a config with
+ * absent or cyclic dependencies, then starts concurrent barrel resolution for the ordered bundles
+ * and loads each one that has a barrel; the load goes through
  * loadBundle to loadBundleBarrel. loadBarrel registers shared and local entity types, creates
  * entity factories and deserializes and validates attribute values through BarrelLoadAction. It
  * then creates the LoadedBarrelEntity and runs entrypoints inside withBarrel, which records the
@@ -197,44 +198,53 @@
 
 /**
  * - Sort the given list of bundles topologically by their dependencies so that dependencies appear before dependants in the list.
- * - Every dependency must be present in the list, otherwise [IllegalArgumentException] is thrown.
- */
-private fun List<BundleWithResolvedBarrel>.topoSorted(): List<BundleWithResolvedBarrel> {
-  // On duplicate bundle names, associateBy keeps the last entry.
-  val barrelsByName = associateBy { it.bundle.name }
-
-  // times holds post-order finishing numbers. For example, if A depends on B and B on C, dfs(A)
-  // assigns C=0, B=1, A=2, so the result is C, B, A.
-  val times = HashMap<BundleName, Int>()
-  var cnt = 0
-
-  fun barrelByName(name: BundleName): BundleWithResolvedBarrel {
-    return barrelsByName[name] ?: throw IllegalArgumentException("bundle $name not found in config!")
-  }
-
-  fun dfs(name: BundleName) {
-    // Names that already have a number are skipped, so a shared dependency is visited and listed
-    // only once.
-    if (times[name] == null) {
-      barrelByName(name).bundle.deps.keys.forEach {
-        dfs(it)
-      }
-      times[name] = cnt++
-    }
-  }
-
-  forEach {
-    dfs(it.bundle.name)
-  }
-
-  // Dependencies found through deps are also included, so every dependency of the list must itself
-  // be in the list.
-  return times.entries.sortedBy { (_, v) -> v }.map { (name, _) -> barrelByName(name) }
+ * - Every dependency must be present in the list, and no bundle may depend on itself, directly or through other bundles.
+ * - Otherwise a single [IllegalArgumentException] is thrown that names all absent bundles and the cycles found.
+ */
+private fun List<Bundle>.topoSorted(): List<Bundle> {
+  // On duplicate bundle names, associateBy keeps the last entry, so only that one is returned.
+  val bundlesByName = associateBy { it.name }
+  val problems = DependencyProblems()
+
+  // Bundles in post-order: each one is put here after all its dependencies. For example, if A
+  // depends on B and B on C, dfs(A) puts C, then B, then A.
+  val finished = LinkedHashMap<BundleName, Bundle>()
+
+  // Names of the bundles being walked right now, from the current root down to the current bundle.
+  val path = ArrayList<BundleName>()
+
+  fun dfs(bundle: Bundle) {
+    path.add(bundle.name)
+    bundle.deps.keys.forEach { depName ->
+      val dep = bundlesByName[depName]
+      when {
+        dep == null -> problems.addAbsent(depName, bundle.name)
+        // A shared dependency that is already in place is visited and listed only once.
+        depName in finished -> {}
+        // The dependency is still being walked, so this edge leads back to it and closes a cycle.
+        depName in path -> problems.addCycle(path, depName)
+        else -> dfs(dep)
+      }
+    }
+    path.removeAt(path.lastIndex)
+    finished[bundle.name] = bundle
+  }
+
+  bundlesByName.values.forEach { bundle ->
+    if (bundle.name !in finished) {
+      dfs(bundle)
+    }
+  }
+
+  // The order is meaningful only when the walk met no problems.
+  problems.throwIfAny()
+  return finished.values.toList()
 }
 
 /**
  * One async resolution starts per bundle that has a barrel for the selector; the others get a null
- * Deferred. All resolutions run concurrently in the receiver scope.
+ * Deferred. All resolutions run concurrently in the receiver scope and are launched in the order of
+ * [bundlesToLoad]; the result keeps that order too.
  */
 private fun CoroutineScope.resolveBarrels(coordinatesResolution: CoordinatesResolution,
                                           bundlesToLoad: List<Bundle>,
@@ -250,15 +260,25 @@
   BundleWithResolvedBarrel(bundle, barrelDeferred)
 }
 
+/**
+ * Loads every bundle of [bundlesConfig] that has a barrel for [barrelSelector], dependencies first.
+ *
+ * The dependencies are checked as a whole before any barrel is resolved or loaded. If some of them
+ * are absent from the config, or bundles depend on each other in a cycle, [IllegalArgumentException]
+ * is thrown and nothing is loaded.
+ */
 suspend fun applyResolvedBundlesConfig(coordinatesResolution: CoordinatesResolution,
                                        moduleLayerLoader: ModuleLayerLoader,
                                        barrelSelector: BarrelSelector,
                                        bundlesConfig: ResolvedBundlesConfig,
                                        parentLayers: List<ModuleLayer>) {
   spannedScope("applying bundle config") {
-    // All resolutions are launched before sorting, so downloads overlap while loading proceeds in
-    // dependency order.
-    val resolvedBundlesToLoad = resolveBarrels(coordinatesResolution, bundlesConfig.bundles, barrelSelector).topoSorted()
+    // Sorting comes first, so a config with broken dependencies fails before any download starts.
+    val sortedBundles = bundlesConfig.bundles.topoSorted()
+
+    // All resolutions are launched before the first load, so downloads overlap while loading
+    // proceeds in dependency order.
+    val resolvedBundlesToLoad = resolveBarrels(coordinatesResolution, sortedBundles, barrelSelector)
 
     resolvedBundlesToLoad.forEach { (bundle, resolvedBarrelDeferred) ->
       if (resolvedBarrelDeferred != null) {
@@ -280,3 +300,40 @@
     val depLoadedBarrels = bundle.deps.keys.mapNotNull { lookupOne(LoadedBarrelEntity::bundleName, it) }
     loadBundleBarrel(resolvedBarrelDeferred, depLoadedBarrels, moduleLayerLoader, parentLayers, bundle, barrelSource)
   }
+
+/**
+ * Collects what keeps the bundles of a config from being ordered, so that one walk over the
+ * dependencies can report a broken config as a whole.
+ */
+private class DependencyProblems {
+  // Absent bundle name to the names of the bundles that require it, in the order they are met.
+  private val absent = LinkedHashMap<BundleName, MutableList<BundleName>>()
+
+  // Every cycle starts and ends with the same name.
+  private val cycles = ArrayList<List<BundleName>>()
+
+  fun addAbsent(name: BundleName, requiredBy: BundleName) {
+    absent.getOrPut(name) { ArrayList() }.add(requiredBy)
+  }
+
+  /**
+   * [path] leads from a root to the bundle that depends on [closedBy]; the names before [closedBy]
+   * only lead into the cycle and are left out.
+   */
+  fun addCycle(path: List<BundleName>, closedBy: BundleName) {
+    cycles.add(path.subList(path.indexOf(closedBy), path.size) + closedBy)
+  }
+
+  fun throwIfAny() {
+    val absentMessages = absent.map { (name, requiredBy) ->
+      "bundle $name not found in config! Required by " + requiredBy.joinToString(", ") { "'${it.name}'" }
+    }
+    val cycleMessages = cycles.map { cycle ->
+      "bundles depend on each other in a cycle: " + cycle.joinToString(" -> ") { "'${it.name}'" }
+    }
+    val messages = absentMessages + cycleMessages
+    if (messages.isNotEmpty()) {
+      throw IllegalArgumentException(messages.joinToString("\n"))
+    }
+  }
+}
